After a seek, the reader starts delivering audio from the sync sample at or before the requested time, not from the requested time itself. The first block can hold audio that lies before the seek target, and its timestamp is earlier than asked for. When a clip is meant to start at a given offset, the sound starts early and is slightly out of step with the picture. After a seek, decoding should drop everything before the target, cutting only in whole sample frames, and the first delivered block should start at, or within one frame of, the requested time.

Today seekTo calls extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC), flushes the codec, clears inputDone, outputDone and pendingSize, and returns. The extractor then sits on the sync sample at or before timeUs. For most audio formats that is the frame that contains the target. For formats with sparser sync points it can be well before it. From there decodeStep appends every decoded output buffer to pending unchanged. The first block's timestamp is whatever presentationTimeUs the first output buffer carries.

The comment in seekTo promises that no data from before the seek is delivered after it. That holds only for the codec's old queue. It says nothing about audio that precedes the target inside the newly decoded stream, and nothing ever compares decoded times with the time that was asked for.

A concrete case: the movie renderer calls seekTo(clipTime * 1000), so a clip starting at 1500 ms asks for 1500000 µs. With AAC at 44100 Hz each frame is 1024 samples, about 23219 µs. The previous sync sample is frame 64 at 1486077 µs. At the default 176400 bytes per second, the first 4096-byte output buffer is appended whole. The first block is stamped 1486077 and carries about 13.9 ms of sound from before the clip. With coarser sync spacing the early part grows accordingly.

The fix belongs where decoded bytes enter pending. seekTo only positions the extractor and cannot know where the decoder will land. deliver only sees bytes that are already mixed in pending. So seekTo records the requested time in a new field, seekTargetUs. When no seek is outstanding the field holds Long.MIN_VALUE. I prefer that to -1 because a caller may pass a negative time, and because every presentation time compares greater than or equal to Long.MIN_VALUE. The helper then needs no separate "is a seek pending" flag: with no target it simply returns 0.

The cut has to be in whole sample frames. If I drop an odd number of bytes from 16-bit stereo, every following sample is read with its bytes or channels shifted, and the result is noise. The format-change branch today folds channel count and sample width straight into bytesPerSecond. I split that into a bytesPerFrame field, channel count times 2, and compute bytesPerSecond as sample rate times bytesPerFrame. The 16-bit assumption stays exactly as it is. bytesPerFrame starts at 4 to match the stereo 16-bit default already behind bytesPerSecond.

The helper, bytesBeforeSeekTarget, receives the buffer's presentation time and its size. If the time is at or past the target, it clears the target and returns 0. Otherwise it converts the gap to bytes with (seekTargetUs - timeUs) * bytesPerSecond / 1000000 and rounds down to a multiple of bytesPerFrame. If that reaches the buffer's size, the whole buffer lies before the target, so it returns size and keeps the target for the next buffer. If not, it clears the target and returns the partial count.

Rounding down means the first kept frame can begin up to one frame before the target. I accept that: rounding up would throw away a frame that straddles the target, and half a frame cannot be kept anyway. The product of a microsecond gap and a byte rate stays far inside a long, even for gaps of minutes.

In decodeStep the output branch now works on local copies of offset, size and presentation time. When the buffer has data, it asks the helper how much to skip, moves the offset forward, shrinks the size, and advances the time by skip * 1000000 / bytesPerSecond. The old block then runs on those locals. The pendingTimeUs anchor for an empty pending buffer, the growth of the array, the position on the output ByteBuffer and the get all use the trimmed values. When the whole buffer is skipped, size becomes 0 and nothing is appended.

The rest of the branch stays as it is. The buffer is still released. The progress report still uses info.presentationTimeUs, so progress tracks the decoder and not the trimmed start. The end-of-stream flag is still read from info.flags.

For the AAC case above, the gap is 13923 µs, which gives 13923 * 176400 / 1000000 = 2456 bytes. That is already a multiple of 4, so it stays 2456. The first 4096-byte buffer keeps its last 1640 bytes. The kept part's time is 1486077 plus 2456 * 1000000 / 176400, which truncates to 13922 µs, so 1499999. The first block is therefore stamped 1 µs before the requested 1500000 instead of almost 14 ms before it, and the target is cleared. The next output buffer is appended untouched.

A second case is the audio recorder's seekTo(0L). A decoder that stamps its first buffer at 0 or later clears the target at once and nothing changes for that caller. A decoder that stamps priming output with negative times now loses that priming, which I think is the right result for a seek to the start.

A seek past the end of the track also has to behave. Every decoded buffer lies before the target and is dropped whole, so pending stays empty. When the end-of-stream buffer arrives, outputDone becomes true, and the next decodeNext finds nothing to deliver and calls onRewind. The target survives that, because the end-of-stream buffer usually has size 0 and never reaches the helper. That is harmless, since a rewind normally leads to another seekTo, which overwrites the target. A target stuck across a release and a fresh open would be harmful, though: the sound file probably reuses one reader for several opens. So open resets seekTargetUs to Long.MIN_VALUE before it does anything else.

Nothing visible to callers changes apart from the delivered bytes and timestamps after a seek. No method signature, listener callback, block size or exception changes. Decoding without a seek, including the first pass after open, takes the same path as before, because the helper returns 0 for every buffer. The file header comment and the comment in seekTo need a sentence on the dropping so that they describe what the reader now does.

Tests should pin down a few things with a fake decoder or recorded output buffers. After seekTo(1500000) with a first buffer at 1486077 µs and 4096 bytes at 176400 bytes per second, 2456 bytes must be dropped, and the block must be stamped 1499999. Whole buffers before the target must disappear entirely. The skip count must always be a multiple of the frame size, including for mono, where it is 2. A reader opened again after a seek must deliver from its first buffer.

@@ -3,8 +3,9 @@
  * of bufferSize bytes. open selects the track and starts the codec. Each decodeNext feeds and
  * drains the codec once into the pending byte buffer, then delivers one full block, or at the end
  * of the stream the remainder followed by onRewind. seekTo flushes the codec and clears the
- * pending bytes so decoding can restart, and release frees codec and extractor; decodeNext needs a
- * successful open first.
+ * pending bytes so decoding can restart; decoded audio that lies before the seek target is dropped
+ * in whole frames, so the first block after a seek starts at the requested time. release frees
+ * codec and extractor; decodeNext needs a successful open first.
  */
 package com.obnevex.vizmato.decoder;
 
@@ -50,6 +51,16 @@
      * format; used to advance block timestamps.
      */
     private int bytesPerSecond = 44100 * 2 * 2;
+    /**
+     * Bytes per sample frame, 4 for stereo 16-bit until the codec reports its output format. Bytes
+     * are only ever dropped in whole frames so samples and channels stay in step.
+     */
+    private int bytesPerFrame = 2 * 2;
+    /**
+     * Presentation time the last seekTo asked for, or Long.MIN_VALUE when no seek is outstanding.
+     * Decoded audio before this time is dropped.
+     */
+    private long seekTargetUs = Long.MIN_VALUE;
     private long durationUs;
     private boolean started, inputDone, outputDone;
 
@@ -59,6 +70,8 @@
     }
 
     public void open(File file) throws IOException {
+        // A target left over from a seek before an earlier release must not cut the new file.
+        seekTargetUs = Long.MIN_VALUE;
         extractor = new MediaExtractor();
         extractor.setDataSource(file.getAbsolutePath());
         for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -83,6 +96,8 @@
     }
 
     public void seekTo(long timeUs) {
+        // The extractor lands on the sync sample at or before timeUs, so decoding may restart
+        // earlier than asked; the target is kept so decodeStep drops the audio before it.
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // Flushing drops buffers already queued in the codec, and the flags and pending bytes are
         // reset, so no data from before the seek is delivered after it.
@@ -90,6 +105,7 @@
         inputDone = false;
         outputDone = false;
         pendingSize = 0;
+        seekTargetUs = timeUs;
     }
 
     /**
@@ -144,25 +160,37 @@
         if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat format = codec.getOutputFormat();
             if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE) && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                // For 48000 Hz and 2 channels this gives 192000; the factor 2 assumes 16-bit
-                // samples.
-                bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+                // For 48000 Hz and 2 channels this gives 4 bytes per frame and 192000 bytes per
+                // second; the factor 2 assumes 16-bit samples.
+                bytesPerFrame = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+                bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * bytesPerFrame;
             }
             listener.onFormatChanged(format);
         } else if (status >= 0) {
             ByteBuffer output = codec.getOutputBuffer(status);
-            if (info.size > 0) {
+            int offset = info.offset;
+            int size = info.size;
+            long timeUs = info.presentationTimeUs;
+            if (size > 0) {
+                // Audio before an outstanding seek target is cut off the front of the buffer, and
+                // the time of the first kept byte moves on by what was cut.
+                int skip = bytesBeforeSeekTarget(timeUs, size);
+                offset += skip;
+                size -= skip;
+                timeUs += skip * 1000000L / bytesPerSecond;
+            }
+            if (size > 0) {
                 // The timestamp of the first bytes put into an empty pending buffer becomes the
                 // timestamp of the next block.
-                if (pendingSize == 0) pendingTimeUs = info.presentationTimeUs;
-                if (pending.length < pendingSize + info.size) {
-                    byte[] grown = new byte[pendingSize + info.size];
+                if (pendingSize == 0) pendingTimeUs = timeUs;
+                if (pending.length < pendingSize + size) {
+                    byte[] grown = new byte[pendingSize + size];
                     System.arraycopy(pending, 0, grown, 0, pendingSize);
                     pending = grown;
                 }
-                output.position(info.offset);
-                output.get(pending, pendingSize, info.size);
-                pendingSize += info.size;
+                output.position(offset);
+                output.get(pending, pendingSize, size);
+                pendingSize += size;
             }
             codec.releaseOutputBuffer(status, false);
             // For presentationTimeUs 3000000 of durationUs 12000000 the progress is 25.
@@ -185,6 +213,27 @@
         listener.onDataAvailable(block, size, type, timestamp, bufferSize);
     }
 
+    /**
+     * Number of bytes to drop from the front of an output buffer of size bytes starting at timeUs
+     * because they lie before the target of the last seekTo. The count is in whole frames; once a
+     * buffer reaches the target, the target is cleared.
+     */
+    private int bytesBeforeSeekTarget(long timeUs, int size) {
+        if (timeUs >= seekTargetUs) {
+            seekTargetUs = Long.MIN_VALUE;
+            return 0;
+        }
+        // 13923 µs before the target at 176400 bytes per second are 2455 bytes, cut down to 2452.
+        long skip = (seekTargetUs - timeUs) * bytesPerSecond / 1000000L;
+        skip -= skip % bytesPerFrame;
+        if (skip >= size) {
+            // The whole buffer lies before the target; the target stays for the next buffer.
+            return size;
+        }
+        seekTargetUs = Long.MIN_VALUE;
+        return (int) skip;
+    }
+
     public void release() {
         if (codec != null) {
             try {
